The branch that handles cached crash reports repeats itself. The disabled path casts the callback's q to the controller twice, under two names. It then clears the file store's three directories with three identical unwrap-and-delete expressions. The enabled path casts q again for each field it reads. The branch should read q once per path and clear each directory the same way, with no change in behaviour.

When the boolean argument is false, kind 4 casts proxyCallback.q to i3.n_2 as controller, to read the report directory. A few lines later it casts the same field again as reportController, to reach the file store and signal q. It then clears fileStore.e, fileStore.f and fileStore.g with three copies of n3.a_2.a(n3.b_2.A(((File) dir).listFiles())). The only difference between the copies is the field. When the argument is true, the branch casts q to i3.n_2 once to read b and again to read e.a. So the same field is unwrapped four times across the two paths, and the directory-clearing idiom is spelled out three times.

I want one controller local per path and one small private static helper that takes a directory object and clears it. The helper takes an Object and does the File cast itself, because the three fields are already cast to File at each use. It ignores the result of n3.a_2.a, just as the current statements do. I considered hoisting a single cast of q above the if so that both paths share it. But that would move the cast ahead of the Log.v and Log.d calls. A task built with the wrong owner would then fail before logging instead of after. Declaring controller separately in each branch, right after the logging, keeps that order exactly. Java allows the second declaration because the first one's scope ends with the if block. I leave the dead userInitiated check alone, since removing it is a separate question.

Take argument false first. Today the loop deletes filtered files from controller.g.c. Then reportController, which is the same object, yields fileStore, and e, f and g are each passed through n3.b_2.A and n3.a_2.a. After the change the same calls run on the same fields, in the order e, f, g, and controller.q.d(null) follows as before. The return is still T2.b_2.p(null). Now take argument true. The arbiter still comes from b, its g is still signalled with null, the executor still comes from e.a, and m is still called on proxyCallback.p with an f3.c_2 built from this task and that executor.

The one subtle point is that q is now read once per path instead of twice. This only matters if deleting files or reading fields could reassign proxyCallback.q partway through the branch, which is probably not the case. The comments about directories e, f and g and about the arbiter stay accurate, so they need no rewording. No other kind touches this code, and the kind 3 query used for the tasks LiveData is unaffected.

A test should build a kind 4 task over a controller whose file store directories hold files. With false, it should check that e, f and g all end up empty, that filtered reports are gone, and that q received null. With true, it should check that the arbiter's g is signalled and that the continuation is scheduled on the controller's executor.

@@ -95,6 +95,15 @@
         // branch never reads.
         kind = 7;
         this.owner = owner;
+    }
+
+    /**
+     * Deletes the cached files in one of the file store's directories.
+     *
+     * @param directory the directory to clear, held as a File
+     */
+    private static void clearDirectory(Object directory) {
+        n3.a_2.a(n3.b_2.A(((File) directory).listFiles()));
     }
 
     @Override
@@ -195,15 +204,11 @@
                     for (final File file : (List<File>) n3.b_2.A(((File) controller.g.c).listFiles(reportFilter))) {
                         file.delete();
                     }
-                    i3.n_2 reportController = (i3.n_2) proxyCallback.q;
-                    n3.b_2 fileStore = ((n3.a_2) reportController.m.c).b;
-
-                    n3.a_2.a(n3.b_2.A(((File) fileStore.e).listFiles()));
-
-                    n3.a_2.a(n3.b_2.A(((File) fileStore.f).listFiles()));
-
-                    n3.a_2.a(n3.b_2.A(((File) fileStore.g).listFiles()));
-                    reportController.q.d(null);
+                    n3.b_2 fileStore = ((n3.a_2) controller.m.c).b;
+                    clearDirectory(fileStore.e);
+                    clearDirectory(fileStore.f);
+                    clearDirectory(fileStore.g);
+                    controller.q.d(null);
                     return T2.b_2.p(null);
                 }
 
@@ -211,15 +216,16 @@
                     Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
                 }
                 final boolean userInitiated = enabled;
+                i3.n_2 controller = (i3.n_2) proxyCallback.q;
                 // The arbiter's g is signalled with null before the executor is fetched; the send
                 // then continues on that executor through an f3.c_2 built from this task and the
                 // same executor, chained onto p with m.
-                E1.t_2 dataCollectionArbiter = ((i3.n_2) proxyCallback.q).b;
+                E1.t_2 dataCollectionArbiter = controller.b;
                 if (!userInitiated) {
                     throw new IllegalStateException("An invalid data collection token was used.");
                 }
                 ((i2.h_2) dataCollectionArbiter.g).d(null);
-                final Executor executor = (Executor) ((i3.n_2) proxyCallback.q).e.a;
+                final Executor executor = (Executor) controller.e.a;
                 return ((i2.n_2) proxyCallback.p).m(executor, new f3.c_2(this, 1, executor));
             }
             case 5: {
